The spinner that each grid cell holds is never shown or hidden, so a cell sits empty while its image downloads and gives no sign that anything is happening. If the download fails, the cell stays blank for good, and tapping it still opens the detail screen for a picture that never appeared. Show the cell's spinner while its image is loading and hide it once the load succeeds or fails. After a failure, a tap on the cell should try the download again instead of opening the entry. Once the image is shown, a tap should open the entry as it does today.

Right now onBindViewHolder builds a Glide request from the second "]"-separated field of the entry, with DiskCacheStrategy.ALL and a cross-fade, and starts it with into on holder.gridImage. It then attaches a GridDpClickListener for the adapter and position. ImageHolder looks up a SpinKitView under R.id.spin_kit and keeps it in spinner, but nothing ever reads that field. The layout probably places the spinner over the image inside the cell's frame. Whatever visibility it has in the layout is the visibility it keeps, whether the image is loading, loaded or broken. The request also has no listener, so the adapter never learns whether a load worked.

That is the cause of both symptoms in the task. Without the request's outcome there is nothing to toggle the spinner on. There is also nothing to tell a broken cell apart from a loaded one, so every cell gets the same click behaviour.

I plan to move the loading into a private helper that takes the holder and the position. onBindViewHolder calls it, and a retry calls it again. The helper first installs the normal GridDpClickListener and makes the spinner visible. It then builds the same request as before, adds a RequestListener<String, GlideDrawable>, and calls into. Both callbacks hide the spinner. onException also replaces the click listener with one that calls the helper again for the same holder and position. Both callbacks return false, so Glide still does its usual work: the cross-fade on success, and on failure whatever it does without an error drawable. Typing the builder as DrawableRequestBuilder<String> lets the anonymous listener take the model as a String without an unchecked call. load(String) already returns a builder of that type.

Order matters here. The current code attaches the click listener after into. With a listener involved, that would be wrong. A memory-cache hit can complete the request, and run onResourceReady or onException, before into returns. If the normal listener were set after into, it would overwrite the retry listener that onException had just installed. So the helper sets the normal listener and the spinner first and starts the request last. I am moving the comment about the raw position being the index into items along with that line, and adding a note about why it comes first.

I considered other approaches. One is to keep a per-position failure flag in the adapter and have GridDpClickListener check it. That would mean changing a class that lives outside this file and is probably shared with the detail flow. Swapping the click listener on the view keeps everything local. The retry path also gets a fresh request rather than some half-state. Another approach is an error placeholder drawable. That would need a resource I cannot confirm exists, and a visible spinner plus a retry tap already answer the problem.

Recycling is the edge case to think through. When a holder is rebound to another position, the helper runs again. It resets the click listener to a GridDpClickListener for the new position and shows the spinner. into on the same ImageView clears the earlier request, so a late failure from the old position cannot install a retry for the wrong entry. The retry listener captures the holder and the position i. Because items is a fixed array handed over at construction, a captured position still points at the same entry when the user taps. Glide does not cache failures, so a retry really goes back to the source. If it fails again, onException installs the retry listener once more, and the user can keep trying.

Here is an example: an entry "12]img/one.jpg". split("]") gives "12" and "img/one.jpg", so both versions load "img/one.jpg". If the load fails, the present code leaves the spinner in whatever state the layout gave it and the cell blank. A tap opens GridDpClickListener for position 12's neighbour… no, for the cell's own position, showing a picture that never arrived. With the new code, the spinner becomes visible at bind and disappears when onException runs. A tap then starts the same request again and shows the spinner again. If that retry succeeds, onResourceReady hides the spinner. The cell keeps the GridDpClickListener the helper installed at the start of the retry, so the next tap opens the entry as usual.

For a successful first load the visible behaviour matches today's, apart from the spinner. The spinner shows until onResourceReady and then hides. The image cross-fades in, and the tap opens the entry through GridDpClickListener with the same adapter and position. Callers build the adapter with the same five-argument constructor, whether from a list activity, the GIF list or the trending list. Nothing about construction or item count changes for them.

The file header comment now claims that GridDpClickListener always handles the tap. That stops being true, so I am updating it to mention the spinner and the retry on failure. I am also adding a short doc comment to the spinner field in ImageHolder. New imports are needed for RequestListener, Target and GlideDrawable, all from the Glide library the file already uses. The spinner lookup by R.id.spin_kit is probably backed by a matching view in grid_item, because the holder already does that lookup. If it were missing, the existing constructor would already leave spinner null.

A test should check that binding a cell leaves the spinner visible until the request reports. After onResourceReady, the spinner should be gone and a click should reach GridDpClickListener with the bound position. After onException, the spinner should be gone and a click should start a new load instead of opening the entry. Rebinding a holder whose previous load failed should restore the normal click behaviour for the new position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that binds each string entry to a grid cell. Glide loads the entry's second
- * field into the cell's image with full disk caching and a cross-fade, and a GridDpClickListener
- * holding this adapter and the position handles the tap. Cells are inflated from grid_item, and
- * ImageHolder makes them square at a third of the screen width.
+ * field into the cell's image with full disk caching and a cross-fade, while the cell's spinner is
+ * shown until the load succeeds or fails. A GridDpClickListener holding this adapter and the
+ * position handles the tap; after a failed load, a tap retries the load instead. Cells are inflated
+ * from grid_item, and ImageHolder makes them square at a third of the screen width.
  */
 package shiv.apps.picforwhatsapp.adapter;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 
@@ -69,20 +73,48 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 		ImageHolder holder = (ImageHolder) viewHolder;
+        loadImage(holder, i);
+	}
+
+    /**
+     * Loads the image for position i into holder, showing the spinner until Glide reports a
+     * result. If the load fails, tapping the cell retries it instead of opening the entry.
+     */
+    private void loadImage(final ImageHolder holder, final int i) {
+        // The click listener gets the raw position, which is also the index into items. It is set
+        // before the request starts because a memory cache hit can finish the request at once.
+        holder.gridImage.setOnClickListener(new GridDpClickListener(this,i));
+        holder.spinner.setVisibility(View.VISIBLE);
 
         // Each entry is "]"-separated; the second field is the image URL
-        DrawableRequestBuilder request = Glide.with(context).load(items[i].split("]")[1]);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(items[i].split("]")[1]);
         // ALL keeps both the source and the resized image on disk, so a rebound cell can load from
         // disk again.
         request.diskCacheStrategy(DiskCacheStrategy.ALL);
         request.crossFade();
+        request.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                holder.spinner.setVisibility(View.GONE);
+                // Nothing to open yet, so a tap starts the load again.
+                holder.gridImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(holder, i);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                holder.spinner.setVisibility(View.GONE);
+                return false;
+            }
+        });
         // into starts the request on the cell's image, replacing any earlier load for that view.
         request.into(holder.gridImage);
-
-        // The click listener gets the raw position, which is also the index into items.
-        holder.gridImage.setOnClickListener(new GridDpClickListener(this,i));
-
-	}
+    }
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,
@@ -101,6 +133,9 @@
 	public class ImageHolder extends RecyclerView.ViewHolder {
 
 		public ImageView gridImage;
+        /**
+         * Shown while the cell's image is loading, hidden once the load succeeds or fails.
+         */
         public SpinKitView spinner;
 		public ImageHolder(View view) {
 			super(view);
